Once a presenter calls startRecording there is no way to abort the run. If the user leaves the exercise, or wants to stop speaking early, the microphone, encoder, disk writer and RTP sender keep running until the recognizer answers. The sentence request stays open, and success, failure or error callbacks still reach a listener that no longer wants them.

The controller needs a public stopRecording call that ends the current run at once. It should stop the audio workers and cancel the channel. After it, that run must not start workers, retry or report anything to the listener. Calling it when nothing is running must be harmless.

Today a run is driven entirely from inside. startRecording spawns a thread that builds the input, splitter, encoder and disk writer, then calls recognizeWithRetry. That method registers the controller as the channel listener and blocks in sendData on recognizer.recognize. The workers only start when onProgress arrives with a transport, and they only stop in release(), which runs after recognizeWithRetry finishes. Nothing outside the controller can touch any of this. The two presenters create a controller, call startRecording and wait for callbacks on their listener, and that is all they can do.

So the run ends only when the recognizer answers. Until then the microphone keeps saving and the disk writer keeps writing. Every success or failure answer is delivered: handleResponse calls onSuccessRecognitionResponse or onFailRecognitionResponse, and sendData and the catch block call reportError. There is no way to say "the caller has given up".

I want a public stopRecording that does two things. It marks the run as stopped, and it runs the same cleanup as release(). Marking is a volatile stopRequested flag. Cleanup reuses release() so the order of stopping the workers and cancelling the channel stays exactly as it is. Cancelling the channel should also unblock the worker thread. recognize then most likely returns null or throws IOException, and both paths need to go quiet once the flag is set.

To keep the listener quiet I add a small helper, activeListener(), which returns null while stopRequested is set. I use it at every point where a result or error reaches the listener. In handleResponse, the listener is read once into a local before the type checks. In sendData, the FAILED_REQUEST report goes through it. In the catch block of recognizeWithRetry, the CHANNEL_NOT_AVAILABLE report goes through it. I prefer one helper over repeating the flag check beside each listener != null test, because a new callback site would otherwise be easy to leave unguarded.

The retry path needs its own care. In the current catch block, an IOException always releases the channel. On the first attempt the thread then sleeps 500 ms and calls recognizeWithRetry again with makeRetry false. After a stop, an IOException is most likely the result of our own cancel, so retrying would resend the sentence to a channel the caller abandoned. I add a leading stopRequested branch in the catch that only logs and neither retries nor reports. I also check the flag again after the sleep, so a stop that lands during the 500 ms wait ends the run instead of starting a second attempt. sendData also skips recognize when the flag is already set. A short window remains between that check and the call, but in that window the result is simply dropped.

I considered interrupting the worker thread from stopRecording. I rejected it because an interrupt during the retry sleep is deliberately rethrown through sneakyThrow and kills the thread without calling release(). That behaviour should stay as it is, not be turned into the normal stop path. Checking the flag after the sleep gives the same early exit without changing what a real interrupt does.

release() has to become safe to call more than once. With stopRecording it can be reached from the caller's thread and then again from the worker thread when recognizeWithRetry returns. Even today the retry path reaches it twice: the nested recognizeWithRetry(sentence, false) ends with release(), and the outer call then falls through to release() again. That stops every worker twice and cancels the channel twice. I add a released flag: release() does its work only while the flag is false and sets it first. I also make the method synchronized so the caller and the worker cannot interleave inside it. The flag starts as true, which means "nothing to release", so stopRecording before any startRecording does nothing. That matters because release() calls getChannel().cancel() without a null check, and a stray call on a fresh controller must not reach it.

startRecording resets both flags to false. It does this synchronously, before the thread is started and under the controller's lock, not inside run(). If the reset happened inside the thread, a stopRecording made right after startRecording returns could be undone by the thread a moment later. Inside run() I check stopRequested after the pipeline is built and return before recognizeWithRetry. A stop that arrives while the workers are being constructed therefore sends nothing. Those workers were never started, and stopRecording has already run release() over whatever fields existed.

onProgress is the other place a stop can be undone. It arrives on the client's thread, creates a new RtpSendingWorker and starts every worker. If it lands after stopRecording, it would start a pipeline that nothing stops again, because release() has already run and is now a no-op. So onProgress becomes synchronized and returns early, with a log line, when stopRequested or released is set. I make stopRecording synchronized too. A stop that races with an onProgress already in progress then waits for it to finish, including notifyRecordingStart, and then stops those workers. Lock order should be fine: release() holds the lock while calling recognizer.cancel(). That could only deadlock if cancel waits synchronously for the thread that delivers onProgress, which is probably not the case but still has to be checked against the client.

Example one: a run is in progress, onProgress has started the workers, and the caller calls stopRecording while recognize is blocked. Today there is no such call; the run continues until the recognizer answers, and onSuccessRecognitionResponse or onFailRecognitionResponse fires. With the change, stopRequested becomes true and release() stops input, splitter, encoder, sender and writer and cancels the channel. If recognize then returns null, the FAILED_REQUEST report finds no active listener. If it throws IOException, the channel is released and the stopped branch only logs. The final release() in recognizeWithRetry finds released already true and returns.

Example two: no stop, and the first attempt throws IOException while the second succeeds. Today the listener gets onSuccessRecognitionResponse and release() runs twice. With the change, the listener gets the same callback, and release() does its work once, on the inner call. The outer call returns immediately. Callers that never call stopRecording see the same callbacks in the same order. The one difference is a duplicate log entry and duplicate stop calls that no longer happen.

A second startRecording while a run is still going still overwrites the shared fields, as the existing comment says, and it now also clears a pending stop. Per-run session objects would solve that too. But they would mean reworking every field and the channel listener registration, and stopping is what callers lack now, so I leave that comment as it stands.

Tests should pin down several behaviours. stopRecording on a fresh controller must not touch the channel. A stop during a blocked recognize must produce no listener callback of any kind, and every worker's stop must be called exactly once. An onProgress delivered after a stop must start no worker and must not call notifyRecordingStart. A stop during the retry wait must not send the sentence a second time. The retry path without a stop must call cancel exactly once.

@@ -42,24 +42,40 @@
 
     private SpeechStateListener listener;
 
+    // Set by stopRecording and cleared by startRecording; while set, nothing reaches the listener.
+    private volatile boolean stopRequested;
+
+    // False from startRecording until the run is released; guarded by this controller's lock.
+    // Starts true so that a stopRecording before any run does nothing.
+    private boolean released = true;
+
+    /**
+     * The listener of the current run, or null once the caller has stopped it.
+     */
+    private SpeechStateListener activeListener(){
+        return stopRequested ? null : listener;
+    }
+
     /**
      * Any result that is neither SuccessResult nor FailedResult is only logged and reaches no
-     * listener.
+     * listener; after stopRecording no result reaches the listener at all.
      */
     private void handleResponse(SentenceResult response){
         boolean isSuccess = response instanceof SuccessResult;
 
+        SpeechStateListener target = activeListener();
+
         AppLogKt.debugMessage("Recognition response " + response);
 
         if(isSuccess){
             AppLogKt.debugMessage("onSuccessRecognizeResponse");
-            if(listener!=null){
-                listener.onSuccessRecognitionResponse((SuccessResult)response);
+            if(target!=null){
+                target.onSuccessRecognitionResponse((SuccessResult)response);
             }
         } else if(response instanceof FailedResult){
             AppLogKt.warnTagged(LogTagNames.RECOGNIZER_TAG, "onFailRecognizeResponse");
-            if(listener!=null){
-                listener.onFailRecognitionResponse((FailedResult)response);
+            if(target!=null){
+                target.onFailRecognitionResponse((FailedResult)response);
             }
 
         }
@@ -89,7 +105,8 @@
 
         SentenceResult response = null;
 
-        if(recognizer!=null){
+        // A stopped run sends nothing; the null response that follows reaches no listener.
+        if(recognizer!=null && !stopRequested){
             response = recognizer.recognize(new Sentence[]{sentence});
         }
 
@@ -99,14 +116,16 @@
 
             AppLogKt.warnMessage("Recognition response is NULL");
 
-            if(listener!=null)
-                listener.reportError(RecognitionError.FAILED_REQUEST);
+            SpeechStateListener target = activeListener();
+            if(target!=null)
+                target.reportError(RecognitionError.FAILED_REQUEST);
         }
     }
 
     /**
      * At most two attempts: the first IOException releases the channel, waits 500 ms and retries
-     * with makeRetry false; a second one reports CHANNEL_NOT_AVAILABLE.
+     * with makeRetry false; a second one reports CHANNEL_NOT_AVAILABLE. Once stopRecording has
+     * been called, an IOException only releases the channel: there is no retry and no report.
      */
     private void recognizeWithRetry(Sentence sentence, boolean makeRetry){
         RecognizerChannelProvider.Recognizer recognizer = RecognizerChannelProvider.getChannel();
@@ -120,7 +139,10 @@
         } catch (IOException e) {
             RecognizerChannelProvider.releaseChannel();
 
-            if (makeRetry) {
+            if (stopRequested) {
+                // The failure most likely comes from the cancel made by stopRecording.
+                AppLogKt.debugMessage("recognition stopped, no retry");
+            } else if (makeRetry) {
 
                 AppLogKt.debugMessage("retrying");
 
@@ -134,12 +156,15 @@
                     throw sneakyThrow(e1);
                 }
 
-                recognizeWithRetry(sentence, false);
+                // A stop during the wait ends the run instead of sending the sentence again.
+                if (!stopRequested)
+                    recognizeWithRetry(sentence, false);
 
             } else {
                 AppLogKt.warnTagged(LogTagNames.RECOGNIZER_TAG, "while SendingDataOverRecognitionChannel");
-                if(listener!=null)
-                    listener.reportError(RecognitionError.CHANNEL_NOT_AVAILABLE);
+                SpeechStateListener target = activeListener();
+                if(target!=null)
+                    target.reportError(RecognitionError.CHANNEL_NOT_AVAILABLE);
             }
         }
 
@@ -148,9 +173,16 @@
 
     /**
      * The null checks let this run when the pipeline was only partly built, such as when
-     * onProgress never came and rtpSender is unset.
-     */
-    private void release(){
+     * onProgress never came and rtpSender is unset. Only the first call of a run does any work,
+     * so the retry path, which reaches it twice, and stopRecording do not stop the workers or
+     * cancel the channel again.
+     */
+    private synchronized void release(){
+
+        if(released)
+            return;
+
+        released = true;
 
         AppLogKt.logMethodEntry(LogTagNames.RECOGNIZER_TAG);
 
@@ -175,9 +207,16 @@
     }
 
     @Override
-    public void onProgress(Transport rtpTransport) {
-
-        AppLogKt.logMethodEntry(LogTagNames.RECOGNIZER_TAG);
+    public synchronized void onProgress(Transport rtpTransport) {
+
+        AppLogKt.logMethodEntry(LogTagNames.RECOGNIZER_TAG);
+
+        // Once the run is stopped or released, a late progress event must not start workers that
+        // nothing would stop again.
+        if(stopRequested || released){
+            AppLogKt.warnTagged(LogTagNames.RECOGNIZER_TAG, "progress after the run was stopped, ignored");
+            return;
+        }
 
         // A new sender is made on every progress event, wired to the encoder of the current run.
         rtpSender = new RtpSendingWorker(
@@ -222,7 +261,28 @@
         return AudioInputWorker.getAverageLevel();
     }
 
+    /**
+     * Ends the current run early from any thread: the workers are stopped and the channel is
+     * cancelled, and from then on that run neither starts workers, retries nor reports anything
+     * to its listener. Calling it when nothing runs, or more than once, does nothing.
+     */
+    public synchronized void stopRecording(){
+
+        AppLogKt.logMethodEntry(LogTagNames.RECOGNIZER_TAG);
+
+        stopRequested = true;
+
+        release();
+    }
+
     public void startRecording(Sentence option, File localStoragePathToSaveRecording, SpeechStateListener speechRecognizerStateListener){
+
+        // A new run starts neither stopped nor released; this is set here, before the thread, so
+        // that a stopRecording made right after this call is not undone.
+        synchronized (this) {
+            stopRequested = false;
+            released = false;
+        }
 
         // Returns at once; a second call while one is running overwrites the shared fields.
         new Thread(new Runnable() {
@@ -242,6 +302,12 @@
                         audioSplitter.getBytesProvider(),
                         localStoragePathToSaveRecording);
 
+                // A stop made while the pipeline was being built ends the run before anything is
+                // sent; stopRecording has already released it.
+                if(stopRequested){
+                    return;
+                }
+
                 recognizeWithRetry(option,true);
             }
         }).start();
